When pairing fails, the screen is a dead end. This happens when the token request fails, the activator reports an error, the BLE scan finds nothing, or the multi-mode activation fails. The label turns to "connect failed" and nothing else can be done, so the user has to back out and walk through the previous steps again.

The user should be able to tap the failed status to try again on the same screen, with the same model, room and Wi-Fi settings. A retry must start from a clean state. Nothing left over from the failed attempt, such as a pending scan check or a late error, may disturb the new attempt or mark it as failed.

Today there are four ways an attempt can fail. The token request failure in fetchTokenAndStart dismisses the dialog, shows a toast and sets tv_connnecting to R.string.connect_failed. The shared onError in startActivator destroys the activator, clears the tick loop, shows a toast, fills the ring for code "1006" and sets the same label. The multi-mode onFailure in startBleActivator does much the same, with an isDestroyed check before touching views. The delayed 60-second scan check reports failure when scanDevice is still null. Each of these leaves the screen waiting. Nothing restarts pairing. The result is only RESULT_OK from completeAdding, so backing out probably reports a cancel to the caller, and the user starts over from an earlier screen.

The screen already knows everything it needs to try again. init has read model, modelName, roomId, the Wi-Fi credentials, gatewayDevId, devUuid and the token into fields. startByModel routes purely from those fields. So the natural retry is to release whatever the failed attempt still holds, put the label back, and call startByModel again. The two branches of startByModel that call finish(), model 611 without a gateway id and a Wi-Fi model with an empty SSID, can never have reached a failure in the first place. A retry therefore always lands in fetchTokenAndStart or startActivator(null), exactly as the first attempt did.

I want the failure reporting in one place, so every failure branch enables retry the same way. A new showFailure clears the tick loop, sets connect_failed and gives tv_connnecting a click listener that calls retry. The four failure sites keep their own toasts and their "1006" ring fill, and each ends in showFailure instead of setting the label directly. The token failure gains a clearProgressRunnable through this, which is harmless because no loop was started there. The BLE onFailure keeps its isDestroyed early return ahead of the label change, and the scan check keeps its !isDestroyed condition, so neither touches views after destruction.

Releasing resources is the part onDestroy already does: stop and destroy activator, stop an unfinished scan through mBleOperator, and stop the multi-mode activator by the scanned uuid. I move those three blocks into a private releaseActivators. onDestroy and retry both call it, which keeps the release order identical for both. In retry, the order matters: releaseActivators must run before scanDevice is reset to null. The multi-mode stop is guarded by scanDevice != null and needs its uuid, so clearing scanDevice first would leak a running multi-mode activator.

Resetting scanDevice is required for the BLE path. The onResult callback only accepts a result while scanDevice is null, so without the reset a second scan would ignore every device. The same is true of the 60-second check, which only fires while scanDevice is null.

That reset creates the one real hazard of retrying: stale callbacks. Consider model 704 with no token in the intent. At t=0 the scan starts and schedules the 60-second check. At t=5 s a device is found, and at t=20 s the multi-mode activator fails. The user taps at t=30 s, scanDevice becomes null again, and a fresh scan starts. At t=60 s the first attempt's check runs. Under the present condition alone it sees scanDevice == null and not destroyed, so it clears the new tick loop and declares the new attempt failed after only 30 seconds. The same kind of thing can happen if the stopped multi-mode activator calls onFailure as it is stopped. It can also happen if a late onError from a destroyed activator arrives after a new activator has been stored in the field; that onError would call onDestroy on the new one.

To rule this out, I add a private attempt counter that retry increments. startActivator and startBleActivator capture it as a final local at entry. The activator onError, the scan onResult, the multi-mode onFailure and the delayed scan check all return early when their captured value no longer equals attempt. In the example, the old check holds 0 while attempt is 1, so it does nothing. The new attempt's own check, scheduled at t=30 s, fires at t=90 s as intended.

I considered an identity trick like progressRunnable, storing the scan check runnable and comparing it. That would only cover the scan check, though. The counter covers every callback kind with one comparison and is easy to reason about.

I deliberately do not guard onActiveSuccess or the multi-mode onSuccess. If an earlier attempt somehow pairs a device, the device exists in the home, and renaming it and adding it to the room is still the right outcome. completeAdding then finishes the screen anyway. The token callbacks need no guard either. Retry only becomes possible after a token callback, if one was requested, has already run, and a token success always leads into an activator that carries its own captured attempt.

For the label I keep the text the layout gave tv_connnecting, captured in init before startByModel runs. retry puts that text back, so the screen returns to its connecting state. retry removes the click listener first and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. A double tap therefore starts only one new attempt, and the label cannot restart a pairing that is still running. The tappable label carries no extra hint, because a new string resource lies outside this class. The connect_failed text stays as it is.

On the ring, retry needs nothing special. Both startActivator and startBleActivator call resetProgress, which sets startTime to now, and startProgressUpdate immediately calls setProgress with 0 elapsed seconds. A ring that "1006" had filled to timeout therefore drops back to 0 and counts up again. fetchTokenAndStart sets progress_bar's max to timeout again and refreshes tv_device_type. Both calls are idempotent.

One edge I accept is an intent token. When token is non-null, fetchTokenAndStart reuses it, and a retry reuses it too. Clearing it would change routing, because model 704 with a token goes through startActivator rather than the BLE path. Retries with an intent token therefore behave exactly like the first attempt. Tokens fetched through getActivatorToken are never stored in the field, so those retries request a fresh one.

The comments on the class, the activator field and scanDevice describe release and "once set" behaviour that no longer holds without qualification. I update them to mention retry. The token failure comment claimed only the dialog and the label change, so I reword it too. Callers see nothing new: every startActivity helper and its extras stay the same, RESULT_OK is still set only in completeAdding, and onDestroy still releases the same things in the same order.

A test should fail an attempt through each path, then check that tv_connnecting is clickable and shows connect_failed, and that a click restores the original text and routes by model again. For the BLE path it should fail the multi-mode activation, retry, and advance the clock past the first attempt's 60-second mark. No failure may be reported for the new attempt until its own 60 seconds have elapsed. It should also check that a second click after a retry does nothing.

@@ -5,7 +5,9 @@
  * activator, or, for model 704, a BLE scan followed by a multi-mode activator. Each success
  * renames the device, adds it to a room, and ends in completeAdding, which animates the progress
  * ring to full and finishes with RESULT_OK. A one-second runnable that reschedules itself shows
- * elapsed seconds, and onDestroy releases any activator, scan or loop still held.
+ * elapsed seconds, and onDestroy releases any activator, scan or loop still held. A failed attempt
+ * leaves the status label tappable; a tap releases what that attempt held and routes by model
+ * again, and callbacks left over from the failed attempt are ignored.
  */
 package com.obtefen.geeksmarthome.activity.ir;
 
@@ -80,7 +82,7 @@
      */
     public int timeout=100;
     /**
-     * Held so completeAdding, the error callback and onDestroy can release it. The BLE path never
+     * Held so completeAdding, the error callback, a retry and onDestroy can release it. The BLE path never
      * sets it.
      */
     public ITuyaActivator activator;
@@ -110,7 +112,8 @@
     public String token;
     /**
      * First BLE scan result. Once it is set, later results are ignored, the 60-second scan check
-     * stays quiet, and onDestroy can stop the multi-mode activator by its uuid.
+     * stays quiet, and onDestroy can stop the multi-mode activator by its uuid. A retry clears it
+     * after that activator was stopped, so the next scan can take a device again.
      */
     public ScanDeviceBean scanDevice = null;
     /**
@@ -119,6 +122,17 @@
      */
     public ITuyaBleOperator mBleOperator = null;
     private IMultiModeActivator multiModeActivator = null;
+    /**
+     * Number of the current pairing attempt. retry increments it, and failure callbacks and the
+     * scan check compare it with the value captured when their attempt started, so a late callback
+     * from a failed attempt cannot clear or fail the new one.
+     */
+    private int attempt = 0;
+    /**
+     * The status label's text from the layout, put back by retry after connect_failed was shown.
+     */
+    @Nullable
+    private CharSequence connectingText;
 
     /**
      * Plain Wi-Fi pairing with AP mode off and no token, so fetchTokenAndStart will request a
@@ -245,10 +259,10 @@
                @Override
                public void onFailure(String errorCode, String errorMsg) {
                    // No activator or tick loop was started, so only the dialog and the label
-                   // change.
+                   // change, and the label now offers a retry.
                    dismissProgressDialog();
                    T.showConcatenated(R.string.get_token_failed, ":", errorMsg, "(" + errorCode + ")");
-                   tv_connnecting.setText(R.string.connect_failed);
+                   showFailure();
                }
            });
 
@@ -349,6 +363,8 @@
         if (isApMode) {
             activatorModel = ActivatorModelEnum.TY_AP;
         }
+        // Kept before any failure can replace it, so retry can restore the connecting text.
+        connectingText = tv_connnecting.getText();
         startByModel();
     }
 
@@ -363,6 +379,55 @@
 
     public final void clearProgressRunnable() {
         progressRunnable = null;
+    }
+
+    /**
+     * Ends the current attempt as failed: stops the tick loop, shows connect_failed and lets a tap
+     * on the label start a new attempt.
+     */
+    public final void showFailure() {
+        clearProgressRunnable();
+        tv_connnecting.setText(R.string.connect_failed);
+        tv_connnecting.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Starts a new attempt with the same extras. The label stops taking taps first, so a double tap
+     * starts only one attempt. Whatever the failed attempt still holds is released before scanDevice
+     * is cleared, because stopping the multi-mode activator needs the scanned uuid. Routing goes
+     * through startByModel again, whose finishing branches cannot be reached after a failure.
+     */
+    public final void retry() {
+        tv_connnecting.setOnClickListener(null);
+        tv_connnecting.setClickable(false);
+        attempt++;
+        releaseActivators();
+        scanDevice = null;
+        if (connectingText != null) {
+            tv_connnecting.setText(connectingText);
+        }
+        startByModel();
+    }
+
+    /**
+     * Stops the Wi-Fi or gateway activator, an unfinished BLE scan, and the multi-mode activator
+     * once a device was scanned. Used by retry and onDestroy.
+     */
+    private void releaseActivators() {
+        if (activator != null) {
+            activator.stop();
+            activator.onDestroy();
+            activator = null;
+        }
+        if(mBleOperator!=null){
+            mBleOperator.stopLeScan();
+            mBleOperator = null;
+        }
+        // stopActivator needs the scanned uuid, so it runs only when a device was found.
+        if (multiModeActivator != null && scanDevice != null) {
+            multiModeActivator.stopActivator(scanDevice.getUuid());
+            multiModeActivator = null;
+        }
     }
 
     /**
@@ -506,6 +571,9 @@
     public final void startActivator(String token) {
         dismissProgressDialog();
         resetProgress();
+        // The error callback compares against this, so a late error from an earlier attempt
+        // cannot release the activator of a newer one.
+        final int currentAttempt = attempt;
         // One listener is shared by all three activator kinds below.
         ITuyaSmartActivatorListener listener = new ITuyaSmartActivatorListener() {
             @Override
@@ -521,6 +589,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (currentAttempt != attempt) {
+                    return;
+                }
                 activator.onDestroy();
                 activator = null;
                 clearProgressRunnable();
@@ -528,7 +599,7 @@
                 if ("1006".equals(errorCode)) {
                     setProgress((float) timeout);
                 }
-                tv_connnecting.setText(R.string.connect_failed);
+                showFailure();
                 Log.e(TAG, "onActivefaile: ");
             }
         };
@@ -571,6 +642,9 @@
 
         dismissProgressDialog();
         resetProgress();
+        // Scan results, the failure callback and the 60-second check below all compare against
+        // this and do nothing once a retry has started a newer attempt.
+        final int currentAttempt = attempt;
         MultiModeActivatorBean multiModeBean = new MultiModeActivatorBean();
         multiModeBean.ssid = ssid;
         multiModeBean.pwd = passWord;
@@ -583,8 +657,9 @@
             @Override
             public void onResult(ScanDeviceBean bean) {
                 // The scanDevice == null test ignores results that arrive before stopLeScan takes
-                // effect, so only one activation starts.
-                if (bean != null && scanDevice == null) {
+                // effect, so only one activation starts. Results of an earlier attempt's scan are
+                // ignored as well.
+                if (bean != null && scanDevice == null && currentAttempt == attempt) {
                     scanDevice = bean;
                     mBleOperator.stopLeScan();
                     // Cleared so onDestroy does not stop a scan that has already ended.
@@ -610,6 +685,11 @@
                         @Override
                         public void onFailure(int code, String msg, Object handle) {
                             Log.e(TAG, "startBleConfig onFail  code:"+code);
+                            // A failure reported while a retry stops this activator belongs to the
+                            // old attempt and must not fail the new one.
+                            if (currentAttempt != attempt) {
+                                return;
+                            }
                             // Example: code 1006 becomes "1006", which fills the ring to timeout
                             // below.
                             String errorCode=code+"";
@@ -621,19 +701,19 @@
                             if ("1006".equals(errorCode)) {
                                 setProgress((float) timeout);
                             }
-                            tv_connnecting.setText(R.string.connect_failed);
+                            showFailure();
                         }
                     });
                 }
             }
         });
-        // Runs at the end of the 60-second scan. If no device was found and the screen is alive,
-        // it stops the tick loop and reports failure. Otherwise it does nothing.
+        // Runs at the end of the 60-second scan. If no device was found, the screen is alive and
+        // no retry has started since, it stops the tick loop and reports failure. Otherwise it does
+        // nothing.
         progress_bar.postDelayed(() -> {
-            if (scanDevice == null && !isDestroyed()) {
-                clearProgressRunnable();
+            if (currentAttempt == attempt && scanDevice == null && !isDestroyed()) {
                 T.showLong(R.string.add_device_failed);
-                tv_connnecting.setText(R.string.connect_failed);
+                showFailure();
             }
         }, 1000 * 60);
 
@@ -657,20 +737,7 @@
      */
     @Override
     public void onDestroy() {
-        if (activator != null) {
-            activator.stop();
-            activator.onDestroy();
-            activator = null;
-        }
-        if(mBleOperator!=null){
-            mBleOperator.stopLeScan();
-            mBleOperator = null;
-        }
-        // stopActivator needs the scanned uuid, so it runs only when a device was found.
-        if (multiModeActivator != null && scanDevice != null) {
-            multiModeActivator.stopActivator(scanDevice.getUuid());
-            multiModeActivator = null;
-        }
+        releaseActivators();
         clearProgressRunnable();
         super.onDestroy();
     }
